The privacy policy popup has two problems. First, it does not remember that the user agreed. Every time the consent step runs, the full policy is shown again, even though a policy identifier is passed in for exactly this purpose and never read. Second, the "隐私政策" text link, which is meant only for reading the policy, opens the same popup as the consent step. Pressing agree there pushes the filter flow forward a second time.

Wanted behaviour:
- Agreement is recorded per policy identifier and survives restarts.
- Once a policy has been accepted, the consent step goes straight on.
- Opening the policy from the link only displays it. Agreeing there has no effect on the flow.

Today `showPrivacyPolicyText` does three things:
- It drops a popup that belongs to another activity.
- It returns early if the popup is already visible.
- Otherwise it builds the popup once and shows it in the center.

The agree button's listener always calls `policyWindow.dismiss()` and then `FilterMgr.getInstance().moveToNextDelay(3)`. The `policyMd5` parameter exists, but the doc comment says outright that it is not read. Nothing in the class persists anything. So on every launch where FilterMgr reaches the consent step, it calls `showPrivacyPolicyText(activity, decorView, "blue")` and the user has to read and agree again.

The second problem comes from the text link. Its click listener calls the same public method with the same `"blue"` value. The window is shared and the listener is fixed, so there is no way to tell "the user opened the policy to read it" apart from "the flow is waiting for consent". Suppose the consent step has already passed and the user taps the link to reread the policy. Pressing agree calls `moveToNextDelay(3)` again and advances the flow a second time. That is a real defect in how the popup's one button is wired, not only a missing convenience.

To keep the public surface stable, `showPrivacyPolicyText` stays with its current signature as the consent entry point, since FilterMgr calls it that way. The display logic moves into a private method that takes an extra `requireConsent` flag. The link calls that private method with `false`. I considered adding a boolean to the public method instead. That would break the existing three-argument call, or need an overload that merely forwards, and the link is the only view-only caller anyway.

The agree listener is created once per window, but the window may be reused for both modes. So the mode cannot be captured in the closure. It has to live in static fields next to `policyWindow`:
- `consentPending` records whether the current showing stands for the consent step.
- `pendingPolicyMd5` holds the identifier to record.

On agree, the listener always dismisses. Only if consent is pending does it do the rest: clear the flag, store the identifier, and call `moveToNextDelay(3)`. For storage I use `SharedPreferences` from the button's own context. That context is the activity the layout was inflated with, so no activity reference needs to be held statically.

Recording agreement needs a read side. A public `hasAgreed(Context, String)` compares the given identifier with the stored one and returns false for a null identifier. `showPrivacyPolicyText` checks it first. If the policy has already been accepted, it calls `moveToNextDelay(3)` directly and shows nothing, so the flow continues exactly as if the user had pressed agree. Keying on the identifier, rather than storing a plain boolean, matches the intent of the `policyMd5` parameter: a changed policy text under a new identifier asks for consent again. The keys in the preference file are new and local to this class, so no existing stored format changes.

One edge case needs care: the popup is already visible when a call arrives.
- Today that call simply returns.
- If the user opened the policy through the link and FilterMgr then asks for consent, returning blindly would lose the consent request. Pressing agree would only dismiss, and the flow would stall. So in that case the call upgrades the visible popup to consent mode by setting the flag and identifier, then returns.
- The reverse case, a view-only request while consent is pending, must not downgrade anything. That call just returns.

When the popup is not visible, each call sets the mode from its own argument before showing. When the window is discarded because the activity changed, a pending consent is replaced by whatever the next call asks for. That is acceptable, because FilterMgr probably issues a fresh consent call on the new activity.

Two examples make the new behaviour concrete.

On a fresh install, FilterMgr calls `showPrivacyPolicyText(activity, decorView, "blue")`. The behaviour is the same before and after: the popup is built and shown, and `isShowing()` is true. Pressing agree dismisses it and calls `moveToNextDelay(3)`. The new code additionally stores `"blue"`.

On the next launch the same call arrives.
- Under the present lines the popup appears again and blocks until agree.
- Under the new lines `hasAgreed` returns true. `moveToNextDelay(3)` runs immediately and `isShowing()` stays false.

Tapping the link afterwards shows the policy in both versions. Pressing agree advances the flow today, but under the new lines it only closes the popup.

Several comments must follow the new behaviour:
- The class header comment says agree always calls `moveToNextDelay(3)`, which is no longer true.
- The method's doc comment says `policyMd5` is unused.
- The listener comment says dismissal and the next step both hang on the button.

The remark that the agree button is the only dismissal path stays, although a popup that belongs to another activity is also dismissed when the next call arrives. Two imports are needed, `Context` and `SharedPreferences`. Both come from the Android framework the file already uses.

A test should cover:
- A first consent call shows the popup.
- Agreeing hides it and records the identifier, so `hasAgreed` then returns true.
- A second consent call with the same identifier leaves `isShowing()` false.
- A different identifier shows the popup again.
- Agreeing from a view-only showing does not record anything.
- A consent call while the view-only popup is up makes the next agree count.

The existing test's `isShowing` assertions probably run against fresh preferences per test, so they should keep holding. That still has to be checked if any test agrees and then shows again within one test.

@@ -1,13 +1,16 @@
 /*
  * Adds an underlined text link at the bottom of the activity that opens a popup showing the
  * bundled policy HTML page. The popup is built once per activity, kept in a static field and
- * shown again on later calls. Its agree button dismisses it and calls
- * FilterMgr.moveToNextDelay(3). isShowing lets other code check whether the popup is currently
- * visible.
+ * shown again on later calls. Opened from the link it only displays the policy; opened for the
+ * consent step its agree button records the policy id and calls FilterMgr.moveToNextDelay(3).
+ * An already accepted policy id skips the popup. isShowing lets other code check whether the
+ * popup is currently visible.
  */
 package org.cocos2dx.lib.filter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +26,12 @@
 import org.cocos2dx.lib.adfilter.R;
 
 public class PrivacyPolicy {
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_AGREED_MD5 = "agreed_md5";
     private static PopupWindow policyWindow;
+    // True while the popup stands for the consent step rather than a plain view of the policy.
+    private static boolean consentPending;
+    private static String pendingPolicyMd5;
 
     public static boolean isShowing() {
         if (policyWindow == null) {
@@ -45,23 +53,53 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPrivacyPolicyText(activity, tv, "blue");
+                showPolicy(activity, tv, "blue", false);
             }
         });
     }
 
     /**
-     * Returns at once if the popup is already visible. anchorView only gives the window for
-     * showAtLocation, and policyMd5 is not read in this method.
+     * Tells whether the user has already agreed to the policy with the given id.
+     */
+    public static boolean hasAgreed(Context context, String policyMd5) {
+        if (policyMd5 == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return policyMd5.equals(prefs.getString(KEY_AGREED_MD5, null));
+    }
+
+    /**
+     * Consent step: if policyMd5 was accepted before, moves FilterMgr on without showing
+     * anything; otherwise shows the popup and waits for the agree button. anchorView only gives
+     * the window for showAtLocation.
      */
     public static void showPrivacyPolicyText(Activity activity, View anchorView, String policyMd5) {
+        if (hasAgreed(activity, policyMd5)) {
+            FilterMgr.getInstance().moveToNextDelay(3);
+            return;
+        }
+        showPolicy(activity, anchorView, policyMd5, true);
+    }
+
+    /**
+     * If the popup is already visible, a consent request turns it into the consent step and a
+     * view-only request leaves it as it is.
+     */
+    private static void showPolicy(Activity activity, View anchorView, String policyMd5, boolean requireConsent) {
         if (policyWindow != null && policyWindow.getContentView().getContext() != activity) {
             policyWindow.dismiss();
             policyWindow = null;
         }
         if (policyWindow != null && policyWindow.isShowing()) {
+            if (requireConsent) {
+                consentPending = true;
+                pendingPolicyMd5 = policyMd5;
+            }
             return;
         }
+        consentPending = requireConsent;
+        pendingPolicyMd5 = policyMd5;
 
         if (policyWindow == null) {
             View policyView = LinearLayout.inflate(activity, R.layout.privacy_policy, null);
@@ -72,7 +110,16 @@
                 @Override
                 public void onClick(View v) {
                     policyWindow.dismiss();
-                    // Dismissal and the next FilterMgr step both depend on this button.
+                    // Only the consent step records agreement and moves FilterMgr on; a view
+                    // opened from the link just closes.
+                    if (!consentPending) {
+                        return;
+                    }
+                    consentPending = false;
+                    if (pendingPolicyMd5 != null) {
+                        v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit().putString(KEY_AGREED_MD5, pendingPolicyMd5).apply();
+                    }
                     FilterMgr.getInstance().moveToNextDelay(3);
                 }
             });
